When an avatar upload fails, the only trace is a bare stack trace printed to standard error. It does not say which URL was called, how large the multipart body was, or what HTTP status came back. A server answering with an error status leaves no trace at all, because the body is simply handed on. A JPEG compression that fails is ignored too, and an empty file part goes out. The upload should leave tagged logcat entries covering the request, the outcome and these failure cases, so one log capture can show what went wrong.

Today the task does its whole job inside one try block in doInBackground. It compresses the bitmap, builds the multipart body into requestBody, posts it and reads the body back as a string. Every exception ends in a catch that calls e.printStackTrace(). Those traces go to System.err with no tag and no context. The trace never names mUrlStr, says how many bytes were sent, or gives the status code the task holds. The two close() failures in the finally block are reported the same way.

There are two quieter gaps. First, once a response arrives, mStatusCode is stored and the body goes on to onResult whatever the status was. A 500 page or a 413 for an oversized image looks just like success in the log, and the subclass gets an HTML error string it probably cannot parse. Second, writeFileParams ignores the boolean that Bitmap.compress returns. If compression fails, the part is written with whatever baos holds, possibly nothing, and the server gets a file.jpg part with no usable image. Nothing on the client records that.

I will use android.util.Log under a private TAG constant. It is the platform's logging API, and it is the natural replacement for the printStackTrace calls. It needs one new import and one private field, which no other file can depend on. I am keeping the log points inside the existing methods. A separate logging helper would add surface for only a handful of calls.

Just before execute, I log the URL, the size of contentBytes and the number of string fields at debug level. Inside doInBackground the name params is the String varargs of execute(), not the map, so the count must come from this.params. Writing params.size() there would not even compile against an array. After the response is read, I log the status and the length of the body at debug level. If the status is outside the 2xx range, I also log a warning. I only log the body's length, not its text, because the body may be large or hold personal data. The response string and mStatusCode are still set and returned exactly as before, so onResult and getStatusCode behave as they do now.

In the catch, e.printStackTrace() becomes Log.e with the URL, mStatusCode and the throwable, so the full trace is still in logcat. For a fresh task, mStatusCode is still 0 when execute throws, so the message reads "last status 0". That tells a reader no response ever came, as opposed to a failure while reading the entity after a status was known. I will reword the comment above the catch to say the failure is logged. The two close() failures become Log.w calls that name which buffer could not be closed.

In writeFileParams I keep the return value of compress. If it is false or the byte array is empty, I log a warning that includes the flag and the byte count. Otherwise I log the bitmap's width and height and the JPEG size at debug level. The upload still goes ahead in both cases. Stopping it would change what callers get, and this change is only about visibility.

Take a task built with params holding uid=7. Today a successful post logs nothing. After the change it logs "POST <url>, body N bytes, 1 string field(s)" and then "Response 200 from <url>, M chars". N and M are whatever the JPEG and the reply come to. If the server answers 500, today onResult silently gets the error body. After the change the same body still arrives, and the log also carries "Unexpected HTTP status 500 for <url>". If the read times out after 45 s, today there is an untagged SocketTimeoutException trace. After the change it appears under the task's tag as "Upload to <url> failed (last status 0)", with the trace attached.

A test should check that the result passed to onResult and the value of getStatusCode are unchanged for a 2xx reply, a non-2xx reply and a thrown exception. With a Robolectric-style shadow log, it should also check that a warning is emitted for a non-2xx status and for a failed compression, and an error entry for an exception.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +39,8 @@
     public static final int CODE_API_TIMEOUT = 2; // 超时
     public static final int CODE_API_ERR = 3; // 未知错误异常
 
+    private static final String TAG = "UploadHeadTask"; // 日志标签
+
     private int mStatusCode; // http响应代码
     /**
      * Static, so every task reuses one client; it is built lazily by the first doInBackground that
@@ -143,17 +146,26 @@
             mHttpPost.addHeader("Content-Type", "multipart/form-data; boundary=" + mBinary);
             mHttpPost.setHeader("Accept", "application/json");
 
+            // this.params is the field map; the local params is the execute() varargs.
+            Log.d(TAG, "POST " + mUrlStr + ", body " + contentBytes.length + " bytes, "
+                    + (this.params == null ? 0 : this.params.size()) + " string field(s)");
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             // Kept for getStatusCode; it stays at its previous value (0 for a new task) when the
             // request throws before a response arrives.
             mStatusCode = mHttpResponse.getStatusLine().getStatusCode();
             response = EntityUtils.toString(mHttpResponse.getEntity());
+            Log.d(TAG, "Response " + mStatusCode + " from " + mUrlStr + ", "
+                    + (response == null ? 0 : response.length()) + " chars");
+            if (mStatusCode < 200 || mStatusCode >= 300)
+            {
+                Log.w(TAG, "Unexpected HTTP status " + mStatusCode + " for " + mUrlStr);
+            }
         }
         catch (Exception e)
         {
             // Every failure lands here, from a null bitmap or encoding to a connection or socket
-            // timeout, so response stays null and onResult receives null.
-            e.printStackTrace();
+            // timeout; it is logged with the URL, response stays null and onResult receives null.
+            Log.e(TAG, "Upload to " + mUrlStr + " failed (last status " + mStatusCode + ")", e);
         }
         finally
         {
@@ -166,7 +178,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close image buffer", e);
                 }
             }
             if (requestBody != null)
@@ -177,7 +189,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close request body", e);
                 }
             }
         }
@@ -238,8 +250,19 @@
         // Compresses at JPEG quality 100 into its own buffer, so the whole image is held in memory
         // before it is copied into requestBody.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
+        if (!compressed || bytes.length == 0)
+        {
+            // The part is still written, but the server will likely reject the image.
+            Log.w(TAG, "JPEG compression of avatar produced " + bytes.length + " bytes (compress returned "
+                    + compressed + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Avatar JPEG " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " -> " + bytes.length
+                    + " bytes");
+        }
 
         requestBody.write(("--" + mBinary + "\r\n").getBytes());
         requestBody.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + "file" + ".jpg" + "\"\r\n")
